The service helper can only produce primary services. Our GATT layouts need secondary services referenced from a primary one, and today that means bypassing the helper, building the service by hand and calling the platform API for inclusions ourselves. The builder should also create secondary services and let one service include another, with the same argument checks and ordering guarantees as the existing service helper. Obvious mistakes, such as a service including itself or including the same service twice, should fail loudly. Existing calls that create primary services must behave exactly as they do now.

Right now `createService` checks `uuid` and `characteristics` for null. It then constructs a `BluetoothGattService` with the hard-coded type `BluetoothGattService.SERVICE_TYPE_PRIMARY` and adds the characteristics in argument order. The comment inside even says the service is always primary. Nothing in the class deals with included services, so the helper covers only the simplest GATT layout: flat primary services with characteristics.

That is a real gap for this class. Its whole purpose is to turn UUIDs and flags into ready-made GATT objects for the server manager, and the peripheral server relies on it for its service, characteristics and descriptor. A secondary service cannot be made through the helper at all. The relationship that gives a secondary service its meaning, being included by a primary one, has no helper either. A caller who needs that falls back to raw platform constructors and loses the null checks and the documented ordering.

I plan to move the body of `createService` into a private static `buildService(UUID, int, BluetoothGattCharacteristic[])` that takes the service type as a parameter. It keeps both `requireNonNull` calls and the insertion loop. `createService` becomes a one-line delegation passing `SERVICE_TYPE_PRIMARY`. A new `createSecondaryService` with the same signature passes `SERVICE_TYPE_SECONDARY`. The comment that says the service is always primary becomes false once the helper is shared, so it loses that sentence and keeps the part about argument order and empty arrays.

I do not want to add a boolean or int type parameter to `createService`. A call like `createService(uuid, false, chr)` reads badly, and a raw int would let callers pass any number as a type. A second named method reads like the existing ones and cannot be misused. It also leaves every current call to `createService` with the exact same signature and result. The peripheral server's `serverManager.createService(...)` still compiles unchanged and still gets a primary service.

For inclusion I am adding `includeService(service, included)`. It wraps `BluetoothGattService.addService` and returns the including service so calls can be chained. It rejects null arguments with the same `requireNonNull` style the file already uses. It throws `IllegalArgumentException` in three cases. The first is when both arguments are the same instance, which would make a self-referencing attribute table. The second is when `getIncludedServices()` already contains the service. The third is when `addService` returns false. On current platform versions `addService` probably always returns true, but the boolean is part of its contract and should not be ignored silently.

I am not rejecting primary services as the included argument. GATT allows a primary service to include another primary service, and the platform API accepts both. Restricting it would only stop valid layouts. I am also not checking for longer inclusion cycles, such as A includes B and B includes A. Walking the graph is more than this helper should do, and the platform will fail registration in that case anyway.

Ordering is the one thing the builder cannot enforce. On Android, an included service has to be registered with the GATT server before any service that references it. The manager probably registers services one by one in the order of the list returned from `initializeServer`, which forwards straight to `ServiceListener.getServices()`. So the burden falls on whoever builds that list. I am documenting it on `ServiceListener` because that is the interface a caller implements. The class-level Javadoc also gets links to the two new methods, matching how it already lists the other helpers.

Here are two examples. Today, `createService(SERVICE_UUID, chr)` returns a service whose `getType()` is `SERVICE_TYPE_PRIMARY` with one characteristic. After the change it returns exactly the same thing, because the delegation passes the same constant and the loop is unchanged. `createSecondaryService(BATTERY_UUID)` has no equivalent today. After the change it returns a service with type `SERVICE_TYPE_SECONDARY` and an empty characteristic list, because the empty varargs array goes through the same loop zero times. Calling `includeService(primary, secondary)` then leaves `primary.getIncludedServices()` holding exactly that one secondary service. A second identical call throws instead of adding a duplicate entry.

The null checks keep their messages, "uuid" and "characteristics". They now live in the shared helper, so both public methods report the same text for the same mistake. A null element inside the characteristics array is still passed to `addCharacteristic` as it is today. I am not adding element checks, because that would change what existing callers see.

Nothing outside this class has to change. The new methods are additive, the `ServiceListener` interface keeps its two methods, and `initializeServer` still fetches the list on every call without caching. The existing callers use only `createService`, `createDescriptor` and `createCharacteristic`, and all three keep their signatures and behaviour.

A test should check several things. `createService` still yields `SERVICE_TYPE_PRIMARY` with characteristics in argument order. `createSecondaryService` yields `SERVICE_TYPE_SECONDARY` with the same ordering. `includeService` returns its first argument and adds exactly one entry to the included services. Self-inclusion and duplicate inclusion each throw `IllegalArgumentException` and leave the service's included list unchanged. Null `service` or `included` throws `NullPointerException` naming the argument. Since these are platform classes, the test likely belongs with the instrumented or Robolectric tests rather than pure JVM ones.

@@ -13,11 +13,15 @@
 
 /**
  * {@link BleServerManager} subclass with helpers such as {@link #createCharacteristic},
- * {@link #createDescriptor} and {@link #createService}.
+ * {@link #createDescriptor}, {@link #createService}, {@link #createSecondaryService} and
+ * {@link #includeService}.
  */
 public final class ServiceBuilder extends BleServerManager {
     /**
      * Supplies the server's service list and receives its log output.
+     * A service referenced through {@link ServiceBuilder#includeService} must appear in the list
+     * before every service that includes it, because included services have to be registered
+     * with the GATT server before the services that reference them.
      */
     public interface ServiceListener {
         List<BluetoothGattService> getServices();
@@ -91,11 +95,52 @@
      * @return                 the configured service instance.
      */
     public final BluetoothGattService createService(UUID uuid, BluetoothGattCharacteristic... characteristics) {
+        return buildService(uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY, characteristics);
+    }
+
+    /**
+     * Instantiates a secondary service containing the given characteristics.
+     * A secondary service is meant to be referenced from another service with {@link #includeService}.
+     *
+     * @param uuid             the service UUID instance.
+     * @param characteristics  characteristics to be added to this service.
+     * @return                 the configured service instance.
+     */
+    public final BluetoothGattService createSecondaryService(UUID uuid, BluetoothGattCharacteristic... characteristics) {
+        return buildService(uuid, BluetoothGattService.SERVICE_TYPE_SECONDARY, characteristics);
+    }
+
+    /**
+     * Adds a service to the included services of another service.
+     * Both primary and secondary services may be included.
+     *
+     * @param service   the including service.
+     * @param included  the service to be included.
+     * @return          the including service, so that calls can be chained.
+     * @throws IllegalArgumentException if both arguments are the same service, if the service is
+     *                                  already included, or if the inclusion is refused.
+     */
+    public final BluetoothGattService includeService(BluetoothGattService service, BluetoothGattService included) {
+        Objects.requireNonNull(service, "service");
+        Objects.requireNonNull(included, "included");
+        if (service == included) {
+            throw new IllegalArgumentException("A service cannot include itself: " + service.getUuid());
+        }
+        if (service.getIncludedServices().contains(included)) {
+            throw new IllegalArgumentException("Service " + included.getUuid() + " is already included in " + service.getUuid());
+        }
+        if (!service.addService(included)) {
+            throw new IllegalArgumentException("Could not include service " + included.getUuid() + " in " + service.getUuid());
+        }
+        return service;
+    }
+
+    private static BluetoothGattService buildService(UUID uuid, int serviceType, BluetoothGattCharacteristic[] characteristics) {
         Objects.requireNonNull(uuid, "uuid");
         Objects.requireNonNull(characteristics, "characteristics");
-        // The service is always primary. Characteristics are added in argument order, and an empty
-        // array gives a service with no characteristics.
-        BluetoothGattService service = new BluetoothGattService(uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        // Characteristics are added in argument order, and an empty array gives a service with no
+        // characteristics.
+        BluetoothGattService service = new BluetoothGattService(uuid, serviceType);
         for (BluetoothGattCharacteristic characteristic : characteristics) {
             service.addCharacteristic(characteristic);
         }
